The insertion tests cover a submit stopped by the empty-title check, but not the recovery from it. Cover a user who then gives the title and publishes the same form, so that a stuck check or a lost photo does not go unnoticed.

The class comment lists what these tests walk through: a full publish, the empty-title check that stops a submit, a rental's calendar and an edit from my ads. The empty-title scenario is described only as far as the stop. Nothing there promises that the form is still usable afterwards, yet correcting the field and pressing the button again is what a user does next. If the validation state stayed set after a refused submit, or if that submit dropped the pending photo, the described scenarios would probably still pass.

I want a scenario of its own, placed just before `aRentalsCalendarSetsItsAvailability`, instead of a longer empty-title test. A failure then says directly whether the stop or the recovery is broken. It can use the same helpers, `form`, `category` and `text`, together with `photos` and `published`, so no new support code is needed. The class comment should mention the recovery as well, because it serves as the summary of the covered flows.

As an example, take a phone ad with a description and one red photo but no title. The first "Publish ad" must show "Please enter a title" and must not show the success text. With the title "Telemóvel com caixa e carregador" given next, the second "Publish ad" must reach "Your ad was sent. Promote it to get more views.", and the back-end must hold an ad with that subject and exactly 1 image. Today the comment describes only the first half of that sequence.

The image count matters because the success text alone would also appear for an ad that had lost its photo. I leave the postcode out, since the rental and edit flows probably publish with the account's own region, and this one should behave the same way. I also do not check when the error message disappears: whether it clears on typing or on the next submit is a display choice, while the published ad is the result that counts.

@@ -47,7 +47,8 @@
 /**
  * From the program's start: a signed-in user fills the "Insert ad" tab's wizard through its
  * pickers (category, a list and a number parameter, title, description, two photos, a postcode) and
- * publishes; the empty-title check stops a submit; a rental's calendar sets its availability; my ads' Edit
+ * publishes; the empty-title check stops a submit, and a title given after it publishes the same form, photo
+ * included; a rental's calendar sets its availability; my ads' Edit
  * opens the wizard filled with the ad and a changed title reaches the back-end and my ads' list.
  */
 @RunWith(HostRunner::class)
@@ -106,6 +107,23 @@
         assertTrue(texts.none { it.startsWith("Please choose") })
         assertNull(App.find(activity, "Promote your ad"))
         App.picture(((App.fragment(activity, "SolraNorFragment") as SolraNorNavigationFragment).rootFragment!!.requireView() as ViewGroup).getChildAt(0), "ad-insertion-empty-title")
+    }
+
+    @Test
+    fun aTitleGivenAfterTheCheckPublishesTheSameForm() {
+        val activity = form()
+        category(activity, "Tecnologia", "Telemóveis")
+        text(activity, "Description", "Bateria nova, sem riscos")
+        photos(activity, Color.RED)
+        App.tap(activity, "Publish ad")
+        assertTrue(App.until { App.find(activity, "Please enter a title") != null })
+        assertNull(App.find(activity, "Your ad was sent. Promote it to get more views."))
+
+        text(activity, "Title", "Telemóvel com caixa e carregador")
+        App.tap(activity, "Publish ad")
+        assertTrue(App.until { App.find(activity, "Your ad was sent. Promote it to get more views.") != null })
+        // The photo picked before the stopped submit goes out with the ad.
+        assertEquals(1, published("Telemóvel com caixa e carregador")!!.getAsJsonArray("images").size())
     }
 
     @Test
